The file browser and the search results disagree about which files are subtitles. In the browser, both .srt and .sub files get the subtitle icon. In the search list, only .srt does, so a .sub file found by search shows up as a video. Each list also decides file types in its own way: one slices off the last four characters inside a try/catch, the other upper-cases the name. The goal is for both lists to recognise videos, subtitles and folders from one shared set of rules, so the two screens cannot drift apart again. Nothing else about the listings should change.

Today the file browser state works out each entry's icon inline. It takes the last four characters of the name, lower-cased. If the name is too short to slice, it catches the exception and leaves the extension empty. It then walks an if/else chain: the root title check gives 3, a trailing "/" gives 4, ".mp4" or ".3gp" gives 5, ".srt" or ".sub" gives 10, and anything else stays 2. The search state uses a different rule. Every result starts at 5 and becomes 10 only if the upper-cased name ends with ".SRT". So the two screens hold two independent definitions of "subtitle file", and they already disagree about ".sub".

Take "episode.sub" as an example. In the browser, the last four characters are ".sub", so the entry gets icons[10]. In the search list, ".SUB" is not ".SRT", so the same file gets icons[5] and looks like a playable video. A user who picks it from search expecting a video is misled by the icon alone. The comment above the search loop even says that only .srt names get the subtitle icon, so the gap is stated in the code, not accidental.

The root cause is that the knowledge of which extensions mean what lives inline in two places. The icon indices are bare numbers (2, 3, 4, 5, 10), and the ".." entry repeats the 4 a second time. I want one place that names these indices and one place that says which suffixes are videos and which are subtitles. Both listings should ask that place instead of comparing strings themselves.

The browser already has the richer rule set, so I will lift it into the class. That means named icon constants, two small extension tables (".mp4" and ".3gp" for video, ".srt" and ".sub" for subtitles), a private matcher that lower-cases the name once and tests endsWith against a table, and an iconFor method. iconFor checks a trailing "/" first, then video, then subtitle, and falls back to the unknown icon. That is the same order the inline chain used. The root case stays outside iconFor, because it depends on where the browser is, not on the name.

The inline chain tested the root with title.equals(midlet.strings[6]). That works only because the title is strings[6] exactly when pendingFile[0] is empty. It would misfire if a real folder path ever spelled the same text. The browser also tests pendingFile[0].equals("") three times: once for the title, once for the ".." entry and once in the highlight offset. I will compute a single atRoot flag from pendingFile[0] and use it for the title, the ".." entry, the root icon and a precomputed offset of 0 or 1 for setSelectedIndex. For every real input this gives the same title, the same entries and the same highlighted index as before. It just states the rule once.

For the extension test I am dropping the substring-plus-catch approach in favour of endsWith on the lower-cased name. For matching they are equivalent. Every known extension is a dot plus three characters, so "the last four characters equal .mp4" and "the name ends with .mp4" accept exactly the same names. Names shorter than four characters used to throw and fall through to the unknown icon. Now they simply fail every endsWith test and reach the same unknown icon, with no exception. Mixed case like "Clip.MP4" or "Subs.Srt" was lower-cased before and still is, so those icons do not move.

I considered having the search list call iconFor too, but that would change more than asked. Any result from scanDirectory that matches neither table currently gets the video icon. Under iconFor it would fall to the unknown icon. What scanDirectory collects probably only includes media and subtitle names, but I have not checked that. Keeping the search default at video is the conservative reading. So the search loop asks only isSubtitle: subtitle names get the subtitle icon, and everything else keeps the video icon as today. That fixes ".sub" without touching anything else in that list.

Worked through the new search rule: "episode.sub" gives isSubtitle true, so icons[10], where it was icons[5] before. "movie.mp4" gives false, so icons[5], unchanged. "notes.SRT" lower-cases to "notes.srt", so icons[10], unchanged. In the browser, at the roots, every entry still gets icons[3] regardless of its name. Inside a folder, "Clips/" gets icons[4], "a.3gp" gets icons[5], "readme" gets icons[2]. A file at k = 2 that matches pendingFile[1] is still highlighted at list index 3 below the roots, and at index 2 at the roots.

The String ext local and the per-iteration try/catch go away entirely. Nothing else in the browser branch read ext, so removing it cannot change another outcome. path is still reassigned from files.elementAt(k) on each pass, as before. It is still appended with the chosen icon and still compared against pendingFile[1] for the highlight.

The comment above the search loop says only .srt names get the subtitle icon. That becomes false, so I will rewrite it to say that .srt and .sub names get the subtitle icon, matching the browser, and that every other result keeps the video icon. I will also add a line to the class header saying that the browser and the search list share one set of file type rules. The comment about the ".." entry shifting list indices by one is still true and stays.

The new members are private and static. They need no access to the midlet, and keeping them private means start and any other class see no new surface. start only constructs MenuTask with itself and holds it in a field, so its use still compiles and behaves the same. The icon constants are plain int values indexing midlet.player.icons exactly as the literals did, so that array is still read at the same positions.

I am leaving the other states alone. Restore, resume, play, show and load subtitles do not pick icons or classify names. Folding them into this would widen the change past its purpose. The subtitle loader does not check the extension of what it loads, and this task does not ask it to start.

Edge cases worth covering: a folder whose name ends in ".mp4/" must still be a folder, which holds because the "/" test comes first in iconFor. An empty name gives the unknown icon without throwing. Upper-case extensions must match in both lists. Root entries must get the root icon even if they happen to end in a known extension.

A test should pin down iconFor and isSubtitle over a small table of names: "x.mp4", "X.3GP", "y.srt", "y.SUB", "dir/", "dir.mp4/", "ab" and "". It should also confirm that the search icon for ".sub" is now the subtitle icon while non-subtitle results stay at the video icon. Finally it should check that the browser's highlight index still includes the one-place shift below the roots and none at the roots.

@@ -3,7 +3,8 @@
  * for pendingFile[0], 10 lists search results, 1 plays the selected video, 2 shows the player, 11
  * restores the video area, 25 resumes at the saved media time and 666 loads the selected subtitle
  * file. Any other value only cancels the midlet's task. Results reach the screen through
- * midlet.show or the midlet's shared forms.
+ * midlet.show or the midlet's shared forms. The file browser and the search list recognise
+ * videos, subtitles and folders from the same file type rules kept in this class.
  */
 import java.util.TimerTask;
 import java.util.Vector;
@@ -16,6 +17,17 @@
 
         private final start midlet;
 
+        // Indices into midlet.player.icons used by the file browser and the search list.
+        private static final int ICON_UNKNOWN = 2;
+        private static final int ICON_ROOT = 3;
+        private static final int ICON_FOLDER = 4;
+        private static final int ICON_VIDEO = 5;
+        private static final int ICON_SUBTITLE = 10;
+
+        // Lower-case name endings that mark a file as a video or as a subtitle file.
+        private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+        private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".sub"};
+
 	MenuTask(start midlet) {
 		this.midlet = midlet;
 	}
@@ -26,10 +38,10 @@
          if (midlet.nextState == 0) {
          //FILE BROWSER
 
-         String title = midlet.strings[6];
          // An empty pendingFile[0] means the filesystem roots, titled strings[6]; otherwise the
          // folder path is the title.
-         if (!midlet.pendingFile[0].equals("")) title = midlet.pendingFile[0];
+         boolean atRoot = midlet.pendingFile[0].equals("");
+         String title = atRoot ? midlet.strings[6] : midlet.pendingFile[0];
          midlet.fileList = new List(title, Choice.IMPLICIT);
          try {midlet.fileList.setFitPolicy(Choice.TEXT_WRAP_ON);} catch (Exception e) {}
          String path = midlet.pendingFile[0];
@@ -38,25 +50,16 @@
          // Names ending in "/" sort first, then the rest compare case-insensitively.
          files = FileAccess.sortNames(files);
          // The ".." entry exists only below the roots and shifts every file's list index by one.
-         if (!midlet.pendingFile[0].equals("")) midlet.fileList.append("..", midlet.player.icons[4]);
-         String ext;
+         int offset = atRoot ? 0 : 1;
+         if (!atRoot) midlet.fileList.append("..", midlet.player.icons[ICON_FOLDER]);
          for (int k = 0; k <= files.size() - 1; k++) {
                 path = (String)files.elementAt(k);
-                ext = ""; // extension
-                try {
-                        // Names shorter than four characters throw here and keep an empty
-                        // extension.
-                        ext = path.substring(path.length() - 4).toLowerCase();
-                } catch (Exception e) {}
-                int icon = 2; // unknown
-                if (title.equals(midlet.strings[6])) icon = 3; // filesystem root
-                else if (path.endsWith("/")) icon = 4; // directory
-                else if (ext.equals(".mp4") || ext.equals(".3gp")) icon = 5; // video
-                else if (ext.equals(".srt") || ext.equals(".sub")) icon = 10; // subtitle
+                // Every entry at the roots is a filesystem root; below them the name decides.
+                int icon = atRoot ? ICON_ROOT : iconFor(path);
                 midlet.fileList.append(path, midlet.player.icons[icon]);
                 // Example: inside a folder, a match at k = 2 highlights list index 3, because ".."
                 // sits at 0.
-                if (path.equals(midlet.pendingFile[1])) midlet.fileList.setSelectedIndex(k + (midlet.pendingFile[0].equals("") ? 0 : 1), true); // set highlighted list item index
+                if (path.equals(midlet.pendingFile[1])) midlet.fileList.setSelectedIndex(k + offset, true); // set highlighted list item index
          } // end for
 
          midlet.fileList.addCommand(midlet.closeCommand);
@@ -93,13 +96,13 @@
          midlet.searchResults = new Vector();
 
          midlet.scanDirectory("");
-         // searchResults holds String[] entries, sorted and listed by element [1]. Only .srt names
-         // get the subtitle icon.
+         // searchResults holds String[] entries, sorted and listed by element [1]. Subtitle names
+         // (.srt and .sub) get the subtitle icon, as in the file browser; every other result keeps
+         // the video icon.
          midlet.searchResults = FileAccess.sortNames(midlet.searchResults);
          for (int i = 0; i <= midlet.searchResults.size() - 1; i++) {
                 String[] result = (String[])midlet.searchResults.elementAt(i);
-                int icon = 5;
-                if (result[1].toUpperCase().endsWith(".SRT")) icon = 10;
+                int icon = isSubtitle(result[1]) ? ICON_SUBTITLE : ICON_VIDEO;
                 midlet.fileList.append(result[1], midlet.player.icons[icon]);
          }
 
@@ -151,4 +154,32 @@
 
    } // end run()
 
+        /*
+         * Returns the icon index for a name inside a folder: folders (ending in "/") first, then
+         * videos, then subtitles, and the unknown icon for everything else.
+         */
+        private static int iconFor(String name) {
+                if (name.endsWith("/")) return ICON_FOLDER;
+                if (isVideo(name)) return ICON_VIDEO;
+                if (isSubtitle(name)) return ICON_SUBTITLE;
+                return ICON_UNKNOWN;
+        }
+
+        private static boolean isVideo(String name) {
+                return hasExtension(name, VIDEO_EXTENSIONS);
+        }
+
+        private static boolean isSubtitle(String name) {
+                return hasExtension(name, SUBTITLE_EXTENSIONS);
+        }
+
+        // Compares case-insensitively; names shorter than an extension simply do not match.
+        private static boolean hasExtension(String name, String[] extensions) {
+                String lower = name.toLowerCase();
+                for (int i = 0; i < extensions.length; i++) {
+                        if (lower.endsWith(extensions[i])) return true;
+                }
+                return false;
+        }
+
 }
